When the input dialog is recreated, for instance after a rotation or when the app returns after being killed, it loses what its caller configured. The message label, the preset text and the custom button captions are gone, and text submitted from it is silently dropped because the listener no longer exists. Recreated dialogs should look as they were set up, with default captions still following the current language. When no listener is set, a screen that owns the dialog and implements OnTextSubmitListener should receive the text. Existing callers must keep working unchanged.

The dialog has two sorts of configuration. Title, hint and the password flag travel in the arguments, and onCreate copies them back into fields. The label, the preset text, the two button captions and the listener are plain public fields. The comment above label admits it: these values are not in the arguments bundle and are lost if the fragment is recreated. The platform builds the new instance itself, so nobody assigns those fields a second time.

That matters because callers really do use the fields. The meeting code creates the dialog with newInstance(title, null, true) and then assigns title, label, both captions and the listener directly. The help screen sets a label, a positive caption and a listener, and the schedule screen sets a preset text. Each of those dialogs comes back from a rotation with part of its setup missing.

Take a dialog with the title "Cancel meeting", the label "Tell the attendees", the positive caption "Send" and the negative caption "Keep". After recreation today, the title is back because it comes from the arguments. The label is null, though, and so are both captions, which makes the null checks put the done and cancel strings on the buttons. The user started with a question and a Send button and now faces a dialog that no longer explains itself. With the saved state, the label is "Tell the attendees" again and the buttons read "Send" and "Keep".

Submitting is worse. Suppose the user enters "  abc " in the recreated dialog and presses the positive button. submit trims this to "abc", dismisses the dialog, reads a null listener and does nothing more. The dialog closes exactly as it does on success, so the user has no sign that the text went nowhere.

For the texts, I save the fields in onSaveInstanceState and read them back in onCreate. The other route the class suggests is to extend newInstance so that more values go into the arguments. That helps only callers that move to the new signature, while the existing ones assign public fields after the factory has returned. Saving the fields covers every caller as it stands, and it records whatever the fields hold at that moment.

I save title, hint and passwordInput as well, although the arguments already carry them. The comment in onCreate mentions fragments made directly with the constructor, which have no arguments at all. For those, the saved state is the only source after recreation. When both sources exist, the saved values are applied after the arguments. For title and hint I use the two-argument getString with the current field as the default, so a missing or null entry leaves what the arguments supplied. The flag works the same way through getBoolean.

The button captions hold a trap. At present, a null caption is replaced by the done or cancel string and that default is stored back into the field. If I saved the field as it is, a dialog created in English would save the English default as though the caller had chosen it, and a recreation caused by a language change would show the old language. Today that case comes out right precisely because the field is lost. So the defaults have to go into local variables, and the fields keep only what the caller assigned.

That has one small consequence: after the dialog is built, positiveLabel and negativeLabel stay null if the caller left them null, where today they hold the default strings. The callers I know of only assign captions and do not read them back, so I accept this. The alternative is a second pair of flags recording whether each caption was a default, which is more state for no visible gain.

The listener cannot be handled the same way. It is an arbitrary object, often holding a reference to the screen that created it, and there is no sensible way to put it into a Bundle. What the platform does recreate is the screen that owns the dialog. So when listener is null, submit looks for an owner that implements OnTextSubmitListener: first the target fragment, then the parent fragment, then the activity. The target fragment comes first because it is the most explicit choice. It also matters here because the schedule code shows its dialog through the activity's fragment manager, where there is no parent fragment to find.

An explicitly set listener always wins, so callers that set one see the same delivery as now while that instance lives. I also keep the listener read after dismiss(), as the present comment describes. The owner lookup happens before dismiss(), since it depends on the fragment still being attached and I do not want it to rely on when the removal takes effect. One behaviour does change for a fresh dialog: with no listener and an owner that implements the interface, the owner now receives text that used to be dropped. That is the intended meaning of implementing it.

This does not by itself rescue the meeting and help dialogs after recreation. Their listeners are separate objects, so their screens have to implement the interface, or set the listener again, before the text arrives. I considered dismissing a recreated dialog that finds no recipient. I decide against it because a caller may find the fragment again by TAG and attach a fresh listener a moment later, and closing the dialog early would break that. With neither listener nor owner, the input is still dropped, and the comments say so.

I do not save the characters the user has typed. The dialog's own view state probably restores them into the edit box by its id, which is worth confirming on a device. Copying them would also put typed passwords into another bundle for dialogs that use passwordInput. The text field therefore remains what it is now, the caller's preset, and textBox is never touched while saving, so saving is safe even if the dialog has not been built yet.

A test should show a dialog with a label, a preset text and both captions, recreate the activity, and check all four. A second should leave the captions null, recreate under another language, and expect the done and cancel strings of that language. A third should build the fragment with the constructor, assign title and hint, and check that they come back.

For delivery, the tests should use an activity that implements OnTextSubmitListener. With no listener set, submitting "  abc " must call the activity once with "abc". With a listener set, only that listener may be called. With a plain activity and no listener, submitting must simply close the dialog. A case with both a target fragment and an implementing activity should pin down the order. Beyond that, the comments that describe these fields as lost, or describe the arguments as the only source, have to change, because they would otherwise mislead the next caller.

@@ -1,9 +1,12 @@
 /*
  * Shows an AlertDialog with a label, a hinted edit box and two buttons, and hands the trimmed text
  * to an OnTextSubmitListener. newInstance stores title, hint and the password flag in the
- * arguments bundle, which onCreate copies back into fields. The positive button and the keyboard
- * Done action both call submit, while the negative button only dismisses. Every dismissal or
- * cancel hides the soft keyboard.
+ * arguments bundle, which onCreate copies back into fields. All texts set on the fields are also
+ * kept in the saved instance state, so a recreated dialog looks as its caller set it up. If no
+ * listener is set, a target fragment, parent fragment or activity that implements
+ * OnTextSubmitListener gets the text. The positive button and the keyboard Done action both call
+ * submit, while the negative button only dismisses. Every dismissal or cancel hides the soft
+ * keyboard.
  */
 package app.ui.widgets;
 
@@ -31,15 +34,24 @@
     private static final String ARG_HINT = "hint";
     private static final String ARG_INPUT_TYPE = "input_type";
     private static final String ARG_TITLE = "title";
+    private static final String STATE_HINT = "state_hint";
+    private static final String STATE_LABEL = "state_label";
+    private static final String STATE_NEGATIVE_LABEL = "state_negative_label";
+    private static final String STATE_PASSWORD_INPUT = "state_password_input";
+    private static final String STATE_POSITIVE_LABEL = "state_positive_label";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_TITLE = "state_title";
     public static final String TAG = TextInputDialogFragment.class.getSimpleName();
     /**
-     * Picks one of the two input types in onCreateDialog; restored from the arguments in onCreate.
+     * Picks one of the two input types in onCreateDialog; restored in onCreate from the arguments
+     * and, after recreation, from the saved state.
      */
     public boolean passwordInput;
     public String title = null;
     /**
-     * This and the fields down to listener are not in the arguments bundle, so they are lost if
-     * the fragment is recreated and must be set before onCreateDialog runs.
+     * This, the preset text and the two button labels are not in the arguments bundle, so they
+     * must be set before onCreateDialog runs. onSaveInstanceState keeps them for a recreated
+     * fragment.
      */
     public String label = null;
     public String hint = null;
@@ -47,8 +59,16 @@
     public String positiveLabel = null;
     public String negativeLabel = null;
     public RobotoEditText textBox = null;
+    /**
+     * Takes precedence over any host that implements OnTextSubmitListener. It cannot be saved, so
+     * it is null in a recreated fragment until someone sets it again.
+     */
     public OnTextSubmitListener listener = null;
 
+    /**
+     * Can be set as the listener, or implemented by the target fragment, parent fragment or
+     * activity of the dialog, which also works after the dialog has been recreated.
+     */
     public interface OnTextSubmitListener {
         void onSubmit(String input);
     }
@@ -83,16 +103,19 @@
         MAMAlertDialogBuilder builder = new MAMAlertDialogBuilder(getActivity(), R.style.AlertDialogTheme);
         builder.setTitle(TypeFace.styleTextRegular(getActivity(), this.title));
         builder.setView(view);
-        // Null labels fall back to the Done and Cancel strings, and the defaults are stored back
-        // into the fields.
-        if (this.positiveLabel == null) {
-            this.positiveLabel = getResources().getString(R.string.done);
-        }
-        if (this.negativeLabel == null) {
-            this.negativeLabel = getResources().getString(R.string.cancel);
-        }
-        builder.setPositiveButton(this.positiveLabel, new SubmitClickListener(this));
-        builder.setNegativeButton(this.negativeLabel, new DismissClickListener(this));
+        // Null labels fall back to the Done and Cancel strings. The fields stay null in that case,
+        // so the defaults are not saved and a recreated dialog looks them up in the current
+        // language.
+        String positiveText = this.positiveLabel;
+        if (positiveText == null) {
+            positiveText = getResources().getString(R.string.done);
+        }
+        String negativeText = this.negativeLabel;
+        if (negativeText == null) {
+            negativeText = getResources().getString(R.string.cancel);
+        }
+        builder.setPositiveButton(positiveText, new SubmitClickListener(this));
+        builder.setNegativeButton(negativeText, new DismissClickListener(this));
         // The keyboard's Done key submits just as the positive button does.
         this.textBox.setOnEditorActionListener(new ImeDoneListener(this));
         AlertDialog dialog = builder.create();
@@ -104,14 +127,34 @@
         // Needs textBox from onCreateDialog. Whitespace is trimmed, so "  abc " is submitted as
         // "abc" and input of only spaces as an empty string.
         String input = this.textBox.getText().toString().trim();
+        // The host is looked up while the fragment is certainly still attached.
+        OnTextSubmitListener hostListener = findHostListener();
         dismiss();
-        // The listener is read after dismiss(). With no listener, the input is dropped.
+        // The listener is read after dismiss(). With neither a listener nor a host that implements
+        // the interface, the input is dropped.
         OnTextSubmitListener onTextSubmitListener = this.listener;
+        if (onTextSubmitListener == null) {
+            onTextSubmitListener = hostListener;
+        }
         if (onTextSubmitListener != null) {
             onTextSubmitListener.onSubmit(input);
         }
     }
 
+    /**
+     * Returns the nearest owner of this dialog that implements OnTextSubmitListener, or null. The
+     * platform recreates these owners together with the dialog, unlike the listener field.
+     */
+    private OnTextSubmitListener findHostListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnTextSubmitListener) {
+                return (OnTextSubmitListener) host;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         KeyboardUtil.hideKeyboardForActivity(getActivity());
@@ -120,14 +163,29 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Without arguments, such as when the constructor is used directly, title and hint stay
-        // null and passwordInput stays false.
+        // Without arguments, such as when the constructor is used directly, title, hint and
+        // passwordInput keep the values the fields already have.
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.title = arguments.getString(ARG_TITLE);
             this.hint = arguments.getString(ARG_HINT);
             this.passwordInput = arguments.getBoolean(ARG_INPUT_TYPE);
         }
+        if (bundle != null) {
+            restoreFields(bundle);
+        }
+    }
+
+    private void restoreFields(Bundle state) {
+        // An entry that is missing or null leaves the field as it is, so the values from the
+        // arguments remain the fallback.
+        this.title = state.getString(STATE_TITLE, this.title);
+        this.hint = state.getString(STATE_HINT, this.hint);
+        this.passwordInput = state.getBoolean(STATE_PASSWORD_INPUT, this.passwordInput);
+        this.label = state.getString(STATE_LABEL, this.label);
+        this.text = state.getString(STATE_TEXT, this.text);
+        this.positiveLabel = state.getString(STATE_POSITIVE_LABEL, this.positiveLabel);
+        this.negativeLabel = state.getString(STATE_NEGATIVE_LABEL, this.negativeLabel);
     }
 
     @Override
@@ -140,6 +198,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the caller configured is saved here. Characters typed into textBox are left to
+        // the view state of the dialog.
+        outState.putString(STATE_TITLE, this.title);
+        outState.putString(STATE_HINT, this.hint);
+        outState.putBoolean(STATE_PASSWORD_INPUT, this.passwordInput);
+        outState.putString(STATE_LABEL, this.label);
+        outState.putString(STATE_TEXT, this.text);
+        outState.putString(STATE_POSITIVE_LABEL, this.positiveLabel);
+        outState.putString(STATE_NEGATIVE_LABEL, this.negativeLabel);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialogInterface) {
         // Hides the keyboard on every dismissal, whether from submit, the negative button or a
         // cancel.
